The media preview screen carries several copies of the same small logic, which makes it hard to read and easy to break when one copy changes. Showing and hiding the wait spinner repeats the same view lookups. Starting the progress-polling thread is written out twice. The download callback tests the same flag twice in a row. The detail-reply parser has a branch that can never run. The seek listener spells out a distance check the long way. I want this logic consolidated and simplified, with no change in what the screen does.

Today the screen has two private methods, showWaitCursor and hideWaitCursor, with the same body apart from two values. Each looks up the progress frame and the main frame. One sets the progress frame to VISIBLE and the main frame's alpha to 0.25f. The other sets INVISIBLE and 1.0f. Between them they are called from many places: the request path, the download callbacks, the reply parser and the connection-error branch. So I keep both names and make each a one-line delegate to a single helper that takes a visibility flag. None of the call sites has to change, and the view ids and alpha values live in one place. The comment about dimming to 25% moves into the shared body and now says both halves of the behaviour.

The seek listener's onProgressChanged has two branches that end in the same call. When m_bThread is false, every progress change calls procSetTime. When it is true, the call happens only if m_progressInPlayState - progress > 1 or progress - m_progressInPlayState > 1. Those two comparisons together just say the absolute difference is greater than 1. The whole thing can be one condition: not polling, or Math.abs of the difference greater than 1. Math is in java.lang, so no import is needed. Progress stays within the seek bar's range, so the subtraction cannot overflow and the abs form is exactly equivalent.

Here is how one input behaves under both forms, with a stored m_progressInPlayState of 40 while playing. For progress 41, the old test computes -1 and 1, neither greater than 1, so there is no seek. The new test computes abs(1) = 1, not greater than 1, so there is no seek. For progress 45, the old test gets 5 > 1 and seeks, and the new one gets abs(5) = 5 and seeks. For progress 38, the old test's first half gives 2 > 1 and seeks, and the new one gives abs(-2) = 2 and seeks. When not playing, both forms seek on any value. The example in the existing comment (41 ignored, 45 seeks) stays accurate, so the comment can stay as it is.

Starting the polling thread is duplicated between procPlay and onResume. procPlay sets m_bThread to true and starts a new Thread on runnable every time. onResume does the same two steps, but only when m_bPlayed is true and m_bThread is false. I pull the two steps into one private method. procPlay calls it unconditionally, as before. onResume keeps its own guard and calls it inside. The guard belongs to the caller's situation: on resume the flag was cleared by onPause, while in procPlay a fresh thread is always wanted. So I don't fold the condition into the helper. The comment about each play starting a new thread and procStop letting the earlier one exit moves with the code, reworded so it talks about each call.

I considered making the helper refuse to start a second thread while m_bThread is already true. That would change behaviour: procPlay today always starts a thread, and the old thread only exits when it next sees the flag cleared. That is not a pure simplification, so I leave the semantics alone.

In copyMediaFile, the target file is picked with a four-line if/else after a null initialisation, and it reads better as a single conditional expression choosing between m_strVideoDownLoadPath and m_strThumbDownLoadPath. Further down, the method tests bSaveVideo twice in a row: once to call downloadVideoThumbnail and once to post to m_handlerUpdateWidget. Nothing between the two tests can change the flag, because it is a final parameter. So both calls go into one block, in the same order: thumbnail fetch first, then the widget message. The comment saying only a video download chains on to those two steps stays above the block and is still true.

The reply parser in procResponseForVideoInfo has an unreachable branch. Inside the success case, it hides the spinner when w_infoArray.length < 6. Otherwise it requests the download when the length is greater than 0, and otherwise hides the spinner again. If the length is not below 6 it is at least 6, so greater than 0 always holds and the final else can never run. The honest form is one test: at least six fields means download w_infoArray[5] as the video, and anything else hides the spinner.

A concrete reply shows the effect. Say the third tab-triple segment splits on double tabs into six fields. The old code skips the first branch, takes the second and calls requestForDownLoadFile with field index 5 and true. The new code does the same through its single branch. If the segment gives four fields, both versions hide the spinner and stop. The retry path in the outer else is untouched, so the up-to-5 resend rule stays exactly as it is.

I leave getDuration alone even though it nests a try inside a try. The inner finally deliberately stops and releases the player even after a failed prepare. Reshaping that is a separate concern from removing duplicated branches, and it risks changing which exceptions get printed.

The things a caller could notice are the activity's result code, its extras and its lifecycle. None of them are touched. procFinish, procSendVideoMessage, onParseResponse and the result 510 with "new_message" stay as they are. The history screen starts this activity with an Intent and the chat test waits for it by class, and neither depends on any private method here. Every method I add is private, and the field names stay the same.

One edge case needs care in the merged wait-cursor helper. The alpha arguments must stay floats, so the conditional picks between 0.25f and 1.0f, and the visibility picks between View.VISIBLE and View.INVISIBLE, never GONE. GONE would change layout and is not what the old hide did. In onResume, the guard must keep checking both m_bPlayed and !m_bThread, or a resume while already polling would start a duplicate thread.

For tests, the interesting cases are behavioural equivalence. A detail reply with exactly six fields should start the video download, and one with five should only drop the spinner. A playing video whose polled progress moves by 1 should not trigger a seek, while a jump of 2 in either direction should. Pausing and resuming while playing should restart exactly one polling loop. After a successful video download, the thumbnail fetch should start before the widget handler runs, and a thumbnail download should trigger neither.

@@ -184,22 +184,23 @@
     
     private void showWaitCursor()
     {
+        setWaitCursorVisible(true);
+    }
+
+    private void hideWaitCursor()
+    {
+        setWaitCursorVisible(false);
+    }
+
+    private void setWaitCursorVisible(boolean bVisible)
+    {
         FrameLayout w_flyProgress = (FrameLayout)findViewById(R.id.fly_messagevideosend_progressbar);
-        w_flyProgress.setVisibility(View.VISIBLE);
+        w_flyProgress.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
 
         FrameLayout w_flyMsgSend = (FrameLayout)findViewById(R.id.fly_messagesend_camera);
-        // Dims the main frame to 25% while the spinner shows; hideWaitCursor restores full
-        // opacity.
-        Util.setAlpha(w_flyMsgSend, 0.25f);
-    }
-
-    private void hideWaitCursor()
-    {
-        FrameLayout w_flyProgress = (FrameLayout)findViewById(R.id.fly_messagevideosend_progressbar);
-        w_flyProgress.setVisibility(View.INVISIBLE);
-
-        FrameLayout w_flyMsgSend = (FrameLayout)findViewById(R.id.fly_messagesend_camera);
-        Util.setAlpha(w_flyMsgSend, 1.0f);        
+        // Dims the main frame to 25% while the spinner shows and restores full opacity when it
+        // hides.
+        Util.setAlpha(w_flyMsgSend, bVisible ? 0.25f : 1.0f);
     }
     
 	private void setButtonState(boolean bEnable)
@@ -337,15 +338,8 @@
 			// When not playing, every progress change seeks the video. While playing, the handler
 			// sets progress every tick, so only a jump of more than 1 from m_progressInPlayState
 			// counts as a user seek: with a stored 40, progress 41 is ignored and 45 seeks.
-			if(!m_bThread)
-			{
+			if(!m_bThread || Math.abs(progress - m_progressInPlayState) > 1)
 				procSetTime(progress);
-			}
-			else
-			{
-				if(m_progressInPlayState - progress > 1 || progress - m_progressInPlayState > 1)
-					procSetTime(progress);
-			}
 		}
 	};
 	
@@ -413,11 +407,15 @@
 		m_videoView.start();
 		m_ivPlay.setImageResource(R.drawable.message_stop);
 		m_bPlayed = true;
-        m_bThread = true;
-		// Each play starts a new thread; procStop clears the flag so the earlier one exits at its
+		startProgressPolling();
+	}
+
+	private void startProgressPolling()
+	{
+		m_bThread = true;
+		// Each call starts a new thread; procStop clears the flag so the earlier one exits at its
 		// next check.
-		Thread thread = new Thread(runnable);
-		thread.start();
+		new Thread(runnable).start();
 	}
 	
 	private void procStop()
@@ -457,11 +455,7 @@
             mResponseHandlerForDownlaod.sendFinishMessage();
         }
     
-        File w_fDownloadedMedia = null;
-        if(bSaveVideo)
-            w_fDownloadedMedia = new File(m_strVideoDownLoadPath);
-        else
-            w_fDownloadedMedia = new File(m_strThumbDownLoadPath);
+        File w_fDownloadedMedia = new File(bSaveVideo ? m_strVideoDownLoadPath : m_strThumbDownLoadPath);
         
         // Controls are enabled before the copy, so they are usable as soon as this method runs.
         m_ivPlay.setVisibility(View.VISIBLE);
@@ -473,10 +467,10 @@
         
         // Only a video download chains on to the thumbnail fetch and the view setup.
         if(bSaveVideo)
+        {
             downloadVideoThumbnail();
-        
-        if(bSaveVideo)
             m_handlerUpdateWidget.sendEmptyMessage(0);
+        }
     }
     
     private ResponseHandlerInterface fileDownloadResponseHandler(final boolean bSaveVideo)
@@ -526,18 +520,14 @@
         {
             String [] w_infoArray = w_arrResponse[2].split("\t\t");
             
-            if(w_infoArray.length < 6)
+            if(w_infoArray.length >= 6)
+            {
+                requestForDownLoadFile(w_infoArray[5], true);
+            }
+            else
             {
                 hideWaitCursor();
             }
-            else if(w_infoArray.length > 0)
-            {
-                requestForDownLoadFile(w_infoArray[5], true);
-    		}
-    		else
-    		{
-    		    hideWaitCursor();
-    		}
     	}
     	else
     	{
@@ -691,8 +681,7 @@
 
 		// Restarts the polling thread if the video was playing when polling stopped.
 		if (m_bPlayed && !m_bThread) {
-			m_bThread = true;
-			new Thread(runnable).start();
+			startProgressPolling();
 		}
 	}
 
